The left navigation drawer on the home screen stays open after the user picks something in it. Tapping "My VIP", the clean-settings entry, support chat, or the account header opens the next screen, but coming back lands on a home screen still covered by the drawer, so the user has to close it by hand every time. The drawer should be shut whenever one of its entries actually sends the user to another screen. Taps that lead nowhere, such as the filing entry or chat while config is not loaded, should leave it open as today.

The drawer is opened from the solid_menu button with openDrawer(Gravity.START). Nothing in the fragment ever closes it again. The item listener in setLeftListener runs the matching navigation for item_1, item_2 and item_3 and returns false, and that return only stops the NavigationView from marking the item as selected; it does not touch the DrawerLayout. The header click listener behaves the same way: it starts LoginActivity for result 532, starts LoginActivity for guests, or opens UserInfoFragment, and the drawer is simply left as it was. Whatever screen opens on top, the user returns to an open drawer.

What I want is for the drawer to close as a side effect of leaving through it. I will add one small private helper that checks whether the drawer is open at the start edge and, if so, closes it without animation. Closing without animation matters here, because the next screen is starting at the same moment. An animated close would either be hidden behind the new screen or still be running when the user comes back, while an instant close guarantees the home screen is already clear on return. The isDrawerOpen check keeps the call harmless if it runs while the drawer is shut.

I considered closing the drawer once at the top of onNavigationItemSelected, before the switch. The code argues against that. item_3 only opens FeedChatActivity when MyApp holds a config with data. If that config is missing, nothing happens at all, and closing the drawer then would look as if the tap did something and then vanished. The same applies to item_4 and any other entry without a case: tapping them does nothing, so the drawer should stay where the user left it. So I call the helper only on the paths that really navigate. That means after the login check for item_1, whichever branch runs, after startFragment for item_2, and for item_3 right after FeedChatActivity.actionStart and after the fallback to LoginActivity.

The header is simpler. Every path through its listener leaves the screen: login for result, login again for guests, or the profile. So the helper runs once at the top of that listener, before the branching. This does not disturb the 532 flow. onActivityResult still calls updateLoginAndVIPState when login returns, and that refresh works on the header views whether the drawer is open or shut.

I also considered keeping the drawer open and closing it in onResume instead. That would also close it when the user comes back from an unrelated place, such as the camera screen or the import list. Those screens are opened from main-screen buttons that the drawer covers anyway, so there the drawer would normally already be shut. Tying the close to the tap states the intent directly and keeps onResume limited to its status-bar and login/VIP refresh.

Edge cases are limited. The helper only uses mBinding.drawLayout and the same Gravity.START the fragment already opens with, so there are no right-to-left surprises beyond what the opening side already has. The return value false and its comment stay accurate, because item highlighting is unchanged. No caller is affected. HomeActivity only constructs HomeFragment and places it in its list, and the new helper is private.

Here are two examples. Today, if the user opens the drawer, taps item_2, and presses back from the clean-settings screen, the home screen reappears with the drawer still covering three quarters of its width. With the change, the drawer is closed instantly as CleanSettingFragment starts, and back returns to the bare home screen. Second case: a logged-in user taps item_3 while MyApp.getInstance().getAllConfig() is null. Today nothing opens and the drawer stays. With the change that is still true, because the helper sits inside the non-null config branch.

A test should open the drawer, fire each navigating item and the header, and assert that the drawer is no longer open. It should also fire item_3 with no config, and an item without a case, and assert that the drawer is still open.

@@ -434,9 +434,12 @@
                             bundle.putString("login_and_next","VIP");
                             startActivity(LoginActivity.class,bundle);
                         }
+                        // Both branches leave the home screen, so the drawer is shut either way.
+                        closeLeftDrawer();
                         break;
                     case R.id.item_2:
                         startFragment(CleanSettingFragment.class,null);
+                        closeLeftDrawer();
                         break;
                     case R.id.item_3:
                         if (checkLogin()){
@@ -450,10 +453,13 @@
                             if(configBean != null && configBean.getData() != null){
                                 nickName = configBean.getData().getServiceMobile();
                                 FeedChatActivity.actionStart(getActivity(),nickName,headImgUrl,"");
+                                closeLeftDrawer();
 
                             }
+                            // Without loaded config nothing opens, so the drawer stays open.
                         }else {
                             startActivity(LoginActivity.class,null);
+                            closeLeftDrawer();
                         }
                         break;
                 }
@@ -466,6 +472,8 @@
         mBinding.navigationLeft.getHeaderView(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every header path opens another screen, so the drawer is shut first.
+                closeLeftDrawer();
                 if (!checkLogin()){
                    Intent intent = new Intent(getActivity(), LoginActivity.class);
                    // Started with request code 532 so that onActivityResult refreshes the header
@@ -487,6 +495,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shuts the left drawer without animation once a drawer entry sends the user elsewhere, so the
+     * home screen is already clear on return. Does nothing when the drawer is already shut.
+     */
+    private void closeLeftDrawer(){
+        if (mBinding.drawLayout.isDrawerOpen(Gravity.START)){
+            mBinding.drawLayout.closeDrawer(Gravity.START, false);
+        }
     }
 
     @Override
